The two onAttach overloads in HiltBaseFragment each repeat the same closing sequence: build the cached context wrapper, then inject. The Activity overload also works out whether this is the same activity through a mutable flag and an if/else that is longer than the rule it expresses. If the attach order ever has to change, it has to change in two places that can drift apart. Both overloads should finish through one shared path, and the same-activity rule should read as a single condition. Behaviour, messages and the protected inject hook stay exactly as they are.

The class links a view fragment to a Hilt component. Two things happen during attach: a context wrapper is created and cached in componentContext, and the fragment is injected once through ViewFragmentInjector. Both onAttach overloads do this. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, checks that the fragment has not come back to a different activity, and then ends with the same two calls in the same order.

The order of those two calls is an invariant the header comment spells out: the wrapper has to exist before the component is used. Right now that invariant is written out twice, once at the end of each overload. Nothing ties the copies together. Someone who adds a step to one overload, or swaps the order in one, gets no warning that the other overload now behaves differently. That is the duplication I want to remove. A single private step that both overloads call states the ordering once, next to a comment that says why.

The same-activity check in onAttach(Activity) is the second source of clutter. It declares a boolean attachedToSameActivity with no value. It assigns it in one branch of an if/else through a temporary activityContext, assigns true in the other branch, and then passes it to Preconditions.checkState. The rule is simple: either no wrapper exists yet, or the activity found inside the wrapper is the one being attached. That fits in one short-circuit expression, componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. I want to give it a name of its own so that onAttach(Activity) reads as "super, check, finish".

I considered another option: leave onAttach(Activity) alone and have onAttach(Context) delegate to it. That does not work. onAttach(Context) receives a Context, not necessarily an Activity. Casting or looking up the activity there would add behaviour the current code does not have. It would also run the same-activity check from a second entry point, which changes which calls can fail. The shared step has to be the common tail only, which is initializeComponentContext() followed by inject(), and nothing about the activity.

I also considered folding the ordering into inject() itself by calling initializeComponentContext() at its top. inject() is protected, and subclasses may override it. Moving the wrapper creation into it would silently drop that step for any override that does not call super. So the shared tail lives in a private method, completeAttach(), and inject() keeps its signature and body. Only its doc comment changes, because "called from onAttach()" stops being literally true once the call goes through the new helper. I will reword it to say it runs when either onAttach overload completes.

The check becomes a private isAttachedToSameActivity(Activity). Its doc comment carries the remark that used to sit above the if: with no wrapper yet, this is a first attach and there is nothing to compare against. The comment above the Preconditions.checkState call stays where it is. The message string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character. Anything that matches on that text keeps working.

Here is how the two main cases behave. On a first attach through onAttach(Activity) with some activity A, componentContext is null. Today the else branch sets attachedToSameActivity to true, checkState passes, the wrapper is built from super.getContext(), and inject() runs. With the new lines, the null test short-circuits, so findActivity is not called, just as the old else branch never called it. The helper returns true, checkState passes, and completeAttach() builds the wrapper and injects. The outcome is the same, and so is the number of calls into FragmentComponentManager.

The second case is a wrapper already cached for activity A when onAttach(Activity) arrives with activity B. Today findActivity(componentContext) returns A, A == B is false, and checkState fails with that message before the wrapper or inject is touched. With the new lines, findActivity returns A, the comparison is false, the helper returns false, and checkState fails in the same way and at the same point. completeAttach() is never reached. If the same activity A comes back, both versions pass the check. initializeComponentContext() then does nothing because the wrapper exists, and inject() does nothing because injected is already true.

initializeComponentContext() has a smaller repetition of its own. It calls super.getContext() twice in a row, once to create the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Within one call the value cannot change between those two lines. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context. The comment about getContext handing out the wrapper after super.getContext() becomes null stays, because it is still accurate. getContext() has an if that returns null, then an else holding the rest of the method. I will flatten it into an early return followed by the initialize-and-return lines. The condition, super.getContext() == null && !componentContextWraps, stays exactly as it is, so a detached fragment with the fix enabled still reports null, and one with the fix disabled still gets the cached wrapper.

The header comment at the top says that both overloads call initializeComponentContext before inject. That remains true in effect, but they now do it through one shared step. I will reword that sentence so it points at the shared step instead of implying two separate sequences. The other comments in the file that describe the attach flow, on the injected field and on onAttach(Activity), stay accurate, so that one and the inject doc are the two I need to mend.

There are some edge cases to keep in mind. The injected flag still guards the single inject. Whichever overload reaches completeAttach() first injects, and the second call is a no-op, as before. The @CallSuper, @SuppressWarnings and @SuppressLint annotations on onAttach(Activity) stay as they are, because the method still calls super first and still overrides the deprecated overload. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The public and protected surface of the class does not change. Both new methods are private, so no subclass or caller can notice them. Nothing else in the program is known to call into these members, so no other file needs to change.

A test for this should pin down three things. First, attaching once through either overload injects exactly once, and getContext() then returns the cached wrapper. Second, attaching through onAttach(Activity) a second time with a different activity fails with the unchanged message, and does so before any second injection is attempted. Third, a repeat attach with the same activity passes and does not inject again. A fourth, cheaper check is also worth adding: a subclass that overrides inject() without calling super still gets a wrapper, because the wrapper is built in the shared step and not inside inject().

None of this alters what the fragment does at runtime. It only makes the attach ordering and the same-activity rule each live in one place.

@@ -2,8 +2,9 @@
  * Connects a view fragment to a Hilt component. A FragmentComponentManager is created lazily, and
  * a cached context wrapper is returned by getContext and used by the layout inflater. The view
  * model factory is wrapped by HiltViewModelFactories, and injectViewFragment is called once on the
- * generated component during attach. Both onAttach overloads call initializeComponentContext
- * before inject, so the wrapper exists before the component is used.
+ * generated component during attach. Both onAttach overloads finish through one shared step that
+ * calls initializeComponentContext before inject, so the wrapper exists before the component is
+ * used.
  */
 package app.ui;
 
@@ -44,10 +45,11 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // When the get-context fix is disabled, getContext keeps handing out this wrapper even
             // after super.getContext() becomes null.
-            this.componentContextWraps = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextWraps = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -90,10 +92,9 @@
         // keep the wrapper.
         if (super.getContext() == null && !componentContextWraps) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Injects this fragment once; called from onAttach().
+     * Injects this fragment once; called when either onAttach overload completes.
      */
     protected void inject() {
         if (!injected) {
@@ -117,8 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -136,18 +136,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean attachedToSameActivity;
-        // With no wrapper yet this is a first attach, so there is nothing to compare against.
-        if (componentContext != null) {
-            Context activityContext = FragmentComponentManager.findActivity(componentContext);
-            attachedToSameActivity = activityContext == activity;
-        } else {
-            attachedToSameActivity = true;
-        }
-
         // Fails with the given message when the fragment comes back to a different activity than
         // the one its cached wrapper holds.
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(isAttachedToSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * @return Whether activity is the one held by the cached wrapper; true when no wrapper exists
+     *     yet, because a first attach has nothing to compare against.
+     */
+    private boolean isAttachedToSameActivity(Activity activity) {
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
+    /**
+     * The step both onAttach overloads end with: builds the cached wrapper first, so the component
+     * can use it, then injects once.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
